A field that has a calculate action always reads back blank. Its saved value is in the document, but getValue returns an empty string when the action carries a script, and null when it does not. Once a scripted field has been read, writing its values fails on that empty string.

Calculated fields should report the value saved in the document. A scripted field with nothing saved still gives an empty string. Reading a field must never break or alter what is written later. The script preparation that is never run should go too. Ordinary fields keep today's results.

The trouble starts in getValue. When the field has an annotation object and hasCaptionEntry is true, V is never looked at. If fieldValue is null, the method calls computeJavaScriptValue and then returns fieldValue, whatever that has become. The branch that reads V, first as text and then as a name, is reserved for fields without a C entry.

That would be fine if computeJavaScriptValue computed something, but it does not. It fetches the script, walks the other fields, assembles a "var fields = {...}" text with StringUtils2.concat, drops the result of that call, and sets fieldValue to an empty string. The catch block sets the same empty string. Whatever the script says and whatever the other fields hold, the only outcome for a scripted field is "".

Take a total field whose C action has a JS string and whose V holds the text 42. Today fieldValue is null on the first read, computeJavaScriptValue turns it into "", and getValue returns "". The 42 is in the dictionary and is ignored. Under the new lines getTextValue gives "42", that is not null, and getValue returns it without asking about C at all.

There is a second variant of the same fault. If the C action has no JS entry, computeJavaScriptValue leaves fieldValue alone, so getValue returns null even though V may hold 42. Reading V first cures this case with the same lines, and it also means a V changed between two reads is seen on the second one, because the answer no longer comes from fieldValue when V is there.

The empty string does further harm in writeValues. Any non-null fieldValue is tested with charAt(0) to see whether it starts with a slash, and charAt(0) on "" throws StringIndexOutOfBoundsException; the method's own comment admits as much. So merely reading a calculated field prepares a failure for the next write. I know that the flow layout copies a field and then calls init on the copy. The copy probably carries fieldValue along and init probably reaches writeValues, so a read followed by a layout looks like a realistic way into this.

One answer would be to finish what the code seems to aim at and really run the script. The constructors build helper functions such as AFSimple_Calculate and getField, and computeJavaScriptValue builds the map of field values, so the intention is plain. But nothing here evaluates any of it, the helper takes an op argument and always sums, and a partial imitation could return a wrong number with confidence. Running scripts carried by documents is also a new capability that deserves its own decision. It is not a repair of getValue.

The saved V is the better source. A program that does run the calculation normally stores its outcome there, so V is the last calculated result as the document knows it. It can be stale if another field has been changed since, and I accept that: a value that was once right is more useful than a blank that never is. Plain fields are already read in this way, so calculated ones simply join them.

I considered letting computeJavaScriptValue load V into fieldValue, so that getValue could keep its shape. That is worse, because writeValues would then write the loaded value back. A saved text such as "/Total" would return as a name because of its leading slash, and a saved name could return as a string. A read should not be able to change the type of an entry. So V is read directly and fieldValue never receives a copy of it.

What remains is a calculated field with nothing saved. Today a scripted one gives "", and callers may rely on getting a string there, so I keep that. getValue falls through to computeJavaScriptValue only if both the text and the name form of V are null and the field has a C entry. A field with neither V nor C gets the null from the name lookup, just as it does now. This relies on getTextValue and getNameValue giving null for an absent entry; the existing text check already depends on that for the first, and it is probably so for the second.

computeJavaScriptValue is public, so it stays, with the same name and signature. Its remaining job is small: if the C action carries JS as a string or a stream, fieldValue becomes "". That is the same state it leaves behind today for those fields. It no longer reads the stream in 1024-byte chunks, decodes it or visits the other fields, since none of that influenced the result. With that work gone, Encoding, AbstractStream and ByteBuffer2 have no purpose left here, so their imports go as well.

In writeValues there are two ways to deal with the empty string: write it as an empty V, or skip it. Writing it would stop the exception but could lose data. Suppose a scripted field without V is read, which leaves fieldValue as "", and afterwards V is set to 12 directly in the dictionary. Writing would replace 12 with an empty string. Skipping leaves 12 in place. The empty string stands only for "nothing saved", so there is nothing to store, and I skip it. A non-empty value still goes through the same slash test and is written as a name or a string.

The helper-function text in the two constructors belongs to the same abandoned preparation. Each construction passes three pieces to StringUtils2.concat and ignores what comes back. With no script being prepared any more it has no reader even in principle, so both calls go. The no-argument constructor is left with an empty body but must remain, as it is a distinct way to make an instance. The constructor taking a dictionary and a destination still calls super and sets page2 as before.

Several comments would become false and have to follow. The one on fieldValue says that writeValues writes it to V without qualification, the one on hasCaptionEntry says a C entry makes getValue bypass V, and the one on writeValues documents the exception. The comments on getValue and computeJavaScriptValue need the new order of sources: V first, and the empty string only for a scripted field that has no V.

Tests should pin down the combinations of C and V. A scripted field with V 42 returns "42", both with JS as a string and with JS as a stream. A C action without JS and with V 42 returns "42" instead of null. A scripted field without V returns "", and writing its values afterwards neither throws nor creates a V entry. A V set to 12 after such a read is returned by the next getValue and survives a write. Finally, a field without C should return its text or name value as it does now, and a pending "/Yes" should still be stored as the name Yes.

@@ -22,9 +22,6 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.runtime.core.system.ByteStream;
 import lib.shared.core.runtime.port.system.xml.ContextNode;
-import app.forms.runtime.compat.system.text.Encoding;
-import app.forms.core.internal.platform.system.io.AbstractStream;
-import app.forms.core.internal.platform.system.io.ByteBuffer2;
 import engine.document.PdfObjectUtils;
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.Name;
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfDictionary;
@@ -44,9 +41,9 @@
 
     private static final ThreadLocal<Boolean> inProgress = new ThreadLocal<Boolean>();
     /**
-     * Pending or computed value. getValue returns it when there is no annotation object,
-     * writeValues writes it to V, and computeJavaScriptValue sets it to an empty string for fields
-     * with a C entry.
+     * Pending value, or an empty string that stands for a scripted field with nothing saved in V.
+     * getValue returns it when there is no annotation object, or when a field with a C entry has
+     * no V. writeValues writes it to V unless it is empty.
      */
     private String fieldValue;
     private String mappingName;
@@ -88,18 +85,10 @@
      * instance.
      */
     ConversionSettings() {
-        StringUtils2.concat(
-                "function AFSimple_Calculate(op, fieldsNames) { var result = 0; for(var i in fieldsNames) { var value = Number(fields[fieldsNames[i]]);  if (!isNaN(value)) result += value; } return result; } \n\n",
-                "function getField(fieldName)" + " { return fields[fieldName]; }\n\n",
-                "function AFMakeNumber(value)" + " { return Number(value); }");
     }
 
     public ConversionSettings(PdfStringObject dict, PdfDestination page2) {
         super(dict, page2);
-        StringUtils2.concat(
-                "function AFSimple_Calculate(op, fieldsNames) { var result = 0; for(var i in fieldsNames) { var value = Number(fields[fieldsNames[i]]);  if (!isNaN(value)) result += value; } return result; } \n\n",
-                "function getField(fieldName)" + " { return fields[fieldName]; }\n\n",
-                "function AFMakeNumber(value)" + " { return Number(value); }");
         this.page2 = page2;
         kidsList = new NodeList2();
         // Only an array-valued Kids entry is walked. Kids entries whose getReference is null are
@@ -122,8 +111,8 @@
     }
 
     /**
-     * A C entry in the field dictionary makes getValue go through computeJavaScriptValue instead
-     * of reading V.
+     * A C entry in the field dictionary makes getValue fall back on computeJavaScriptValue when
+     * there is no V to read.
      */
     private boolean hasCaptionEntry() {
         if (getFieldDict() == null) return false;
@@ -386,7 +375,7 @@
     /**
      * Each non-null pending value overwrites its entry; null ones leave the dictionary unchanged.
      * Example: "/Yes" is stored in V as the name Yes, while "Yes" is stored as a string. An empty
-     * fieldValue makes charAt(0) throw StringIndexOutOfBoundsException.
+     * fieldValue is not written, so V stays as it is.
      */
     void writeValues(Page page) {
         if (name != null) {
@@ -398,7 +387,9 @@
         if (mappingName != null) {
             getDictionary().setItem("TM", new PdfString2(page.pdPage, mappingName));
         }
-        if (fieldValue != null) {
+        // An empty fieldValue only means that nothing was saved in V when the field was read; V may
+        // have been set since then and must not be overwritten.
+        if (fieldValue != null && fieldValue.length() > 0) {
             // A value starting with '/' is written as a name object
             if (fieldValue.charAt(0) == '/') getDictionary().setItem("V", new Name(StringUtils2.substringFrom(fieldValue, 1)));
             else getDictionary().setItem("V", new PdfString2(page.pdPage, fieldValue));
@@ -422,63 +413,17 @@
     }
 
     /**
-     Reads the calculate action script and builds the values of the other fields for it.
+     Settles the value of a field that has a calculate action but nothing saved in V.
      */
     public void computeJavaScriptValue() {
-        // The script comes from JS as a string or as a stream. The stream is read from position 0
-        // in 1024-byte chunks until readInto returns 0 or less, and then decoded as ASCII.
+        // The script is not run. A field whose C action carries one in JS, as a string or as a
+        // stream, gets an empty string; for any other field fieldValue is left as it is. getValue
+        // prefers V, so the empty string never hides a saved value.
         if (getFieldDict() == null) return;
-        String script = null;
-        if (getFieldDict().findResource("C") != null) {
-            PdfAction action = getFieldDict().findResource("C");
-            if (action != null && action.getDictionary().containsKey("JS")) {
-                PdfObject js = action.getDictionary().getItem("JS");
-                if (js.asString() != null) script = js.asString().getText();
-                else if (js.asStream() != null) {
-                    AbstractStream stream = js.getBytes();
-                    ByteBuffer2 output = new ByteBuffer2();
-                    stream.seek(0l, 0);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    do {
-                        read = stream.readInto(buffer, 0, ArrayBase.asArray(buffer).getTotalLength());
-                        if (read > 0) output.write(buffer, 0, read);
-                        else break;
-                    } while (true);
-                    script = Encoding.getAscii().getString(output.toByteArray());
-                }
-                if (script != null) {
-                    try {
-                        String fields = "";
-                        // Walks page2's named targets and keeps the other ConversionSettings
-                        // instances, skipping this object and any with the same object number.
-                        // Each is added as Name:"value" and entries are joined by ",\n".
-                        Iterator iterator = page2.getNamedTarget().iterator();
-                        while (iterator.hasNext()) {
-                            Annotation2 field = (Annotation2) iterator.next();
-                            if (field instanceof ConversionSettings && field != this) {
-                                ConversionSettings field2 = Coercions.castOrNull(field, ConversionSettings.class);
-                                if (field2.getAnnotationObject().getObjectNumber() != getAnnotationObject().getObjectNumber()) {
-                                    if (!"".equals(fields)) fields = StringUtils2.concat(fields, ",\n");
-                                    // A field with its own C entry contributes its stored
-                                    // fieldValue rather than getValue, so no nested calculation
-                                    // starts; a null value becomes "".
-                                    String value = field2.hasCaptionEntry() ? field2.fieldValue : field2.getValue();
-                                    if (value == null) value = "";
-                                    fields = StringUtils2.concat(fields, StringUtils2.concat(field2.getFullName(), ":", "\"", value, "\""));
-                                }
-                            }
-                        }
-                        StringUtils2.concat("var fields = {", fields, "}\n\n");
-                        // Both the normal and the exception path leave fieldValue as an empty
-                        // string, so getValue does not recompute it.
-                        fieldValue = "";
-                    } catch (Exception e) {
-                        fieldValue = "";
-                    }
-                }
-            }
-        }
+        PdfAction action = getFieldDict().findResource("C");
+        if (action == null || !action.getDictionary().containsKey("JS")) return;
+        PdfObject js = action.getDictionary().getItem("JS");
+        if (js.asString() != null || js.asStream() != null) fieldValue = "";
     }
 
     /**
@@ -568,18 +513,16 @@
     }
 
     /**
-     * Without an annotation object the pending value is returned. With a C entry the value is
-     * computed once while fieldValue is null. Otherwise V is read as text, falling back to its
-     * name form.
+     * Without an annotation object the pending value is returned. Otherwise V is read as text,
+     * falling back to its name form, whether or not the field has a C entry. Only a field with a
+     * C entry and no V takes its value from computeJavaScriptValue.
      */
     public String getValue() {
         if (getAnnotationObject() == null) return fieldValue;
-        else if (hasCaptionEntry()) {
-            if (fieldValue == null) computeJavaScriptValue();
-            return fieldValue;
-        } else {
-            String text = PdfObjectUtils.getTextValue(getDictionary(), "V");
-            return text == null ? PdfObjectUtils.getNameValue(getDictionary(), "V") : text;
-        }
+        String value = PdfObjectUtils.getTextValue(getDictionary(), "V");
+        if (value == null) value = PdfObjectUtils.getNameValue(getDictionary(), "V");
+        if (value != null || !hasCaptionEntry()) return value;
+        if (fieldValue == null) computeJavaScriptValue();
+        return fieldValue;
     }
 }
